Reverting a fulfillment group checks only the group's own status against the configured limit, yet it also overwrites every item's status. An item already past the limit silently loses its progress. Such a revert should be refused with the existing FulfillmentException, leaving everything untouched.

Today execute calls isValidStatus once, on the status of the seed's fulfillment group. When that passes, it writes the mapped status to the group and then to every item through forEach. For a revert that status is null, so the write erases whatever each item held. The cause of the problem is that the check covers one object while the write covers many: nothing looks at an item's own status before it is replaced.

Take a group whose status is within the limit and which has two items, one also within it and one past it. Under the present lines the single check passes and all three statuses become null, including the one that should have blocked the revert. Under the new condition the group passes, the second item does not, and the FulfillmentException path is taken with all three statuses as they were. If both items are within the limit, the condition holds and the group and items are written exactly as now.

I want the item check in the same condition as the group check, ahead of the first setter. Checking inside the existing forEach looks shorter, but it would throw after the group and perhaps some items had already been changed, which contradicts the class comment's promise that nothing is changed on failure. Skipping the items that are too far along would leave a reverted group holding unreverted items, which seems worse than refusing. Reusing isValidStatus keeps one limit and one comparison for both levels, and the same exception serves both.

A group with an empty item list still depends only on its own status, since allMatch is true for an empty stream. Items with no status should probably pass, as isValidStatus appears meant to accept an absent status; a test should confirm that. Tests should also pin down the mixed case, asserting both the exception and the unchanged statuses, with the offending item placed last so that a partial write would show. The two comments that describe the check need to mention items as well.

@@ -1,5 +1,5 @@
 /*
- * Reverts a fulfillment group after checking that its current status is not past a configured
+ * Reverts a fulfillment group after checking that neither its status nor an item's is past a configured
  * limit. If the check passes, the group and each of its items receive the status that the base
  * class maps from the seed's workflow type. If it fails, a FulfillmentException carrying a message
  * key and the seed is thrown, and nothing is changed. The activity is registered in the
@@ -30,13 +30,15 @@
             ProcessContext<FulfillmentSeed> context) throws Exception {
         FulfillmentSeed seed = context.getSeedData();
         FulfillmentGroupStatusType statusType = super.getFulfillmentGroupStatusType(seed.getWorkflowType());
-        // The group's current status is checked against the limit; the REVERT workflow type's own
-        // status (null) is then written to the group and to every item.
-        if (isValidStatus(seed.getFulfillmentGroup().getStatus())) {
-            FulfillmentGroup fulfillmentGroup = seed.getFulfillmentGroup();
+        FulfillmentGroup fulfillmentGroup = seed.getFulfillmentGroup();
+        List<FulfillmentGroupItem> fulfillmentGroupItems = fulfillmentGroup.getFulfillmentGroupItems();
+        // The current status of the group and of every item is checked against the limit before
+        // anything is written, because an item can be further along than its group. The REVERT
+        // workflow type's own status (null) is then written to the group and to every item.
+        if (isValidStatus(fulfillmentGroup.getStatus())
+                && fulfillmentGroupItems.stream().allMatch(item -> isValidStatus(item.getStatus()))) {
             fulfillmentGroup.setStatus(statusType);
 
-            List<FulfillmentGroupItem> fulfillmentGroupItems = fulfillmentGroup.getFulfillmentGroupItems();
             fulfillmentGroupItems.forEach(fulfillmentGroupItem -> {
                 fulfillmentGroupItem.setStatus(statusType);
             });
